The goods grid for a merchant builds its paging request in two places: once when the fragment first loads and again when the load-more footer comes into view. Both copies fill in the credentials, merchant id and page and then fire the same request, and they already differ slightly in comments and order. The request dispatcher also repeats one identical call per endpoint. I'd like one path for building a goods page request and a simpler way of picking an endpoint. Requests, pages and list behaviour must stay exactly as they are now.

The fragment keeps a single shared request map and fills it in two places before asking for merchant goods. In initData the code reads the user from SpSingleInstance, puts uid and token if a user exists, puts merchants_id, resets page to 0, puts page and calls startRequestData(goodsinfo). In the onMoreShow callback of the load-more footer, after the isMore guard and making the footer visible, the same four keys are written again from the userBean field and shop_id, and the same request is started. The two blocks carry the same keys, but because they are separate copies they can drift. A change to the request parameters, such as a new filter key, would need to go into both places, and missing one would make the first page and later pages ask the server different things.

startRequestData has the same kind of repetition in a different shape. Every case of its switch calls getDataWithPost with the same index it switches on, Host.hostUrl plus a path, and the shared map. The only thing that actually varies per case is the path string. With six cases that are all "call with my own constant and my own path", the real information is buried in boilerplate, and it is easy to get a case wrong by passing the wrong constant as the request id.

I want one private method that builds and sends the goods request for whatever page currently holds. It will put uid and token when userBean is not null, then merchants_id and page, and then call startRequestData(goodsinfo). initData keeps the responsibility it has today of loading userBean and resetting page to 0, and then calls this method. The footer callback keeps its guard and the visibility change, and then calls it too. The order of the puts changes slightly compared to the footer block, where page used to be written before merchants_id. The map is a HashMap that is posted whole, so insertion order has no effect on what is sent.

For the dispatcher I'll move the mapping from constant to path into a small static method that returns the path, or null for anything it does not know. startRequestData then calls super as before, looks up the path, and makes the single getDataWithPost call with index, Host.hostUrl plus path, and map. The null return keeps today's behaviour for an unknown index: the old switch had no default and simply fell through without a request, and the new code also makes no request when the path is null. I considered a static Map from Integer to String, but a switch returning strings keeps the same shape and comments as the existing code and needs no new import.

A third, smaller duplication sits in onGetGoods and onGetMoreGoods. Both call adapter.addAll(bean.getList()) and then refreshView(); the only difference is that onGetGoods clears first. I'll have onGetGoods clear the adapter and then delegate to onGetMoreGoods. Both stay public with the same signatures, because they are part of the fragment's surface and may be called from elsewhere. doSuccess still chooses between them on page > 0 exactly as before.

Now two concrete walks. On first load with a stored user, initData sets page to 0. The helper then puts uid, token, merchants_id set to the id passed into newInstance, and page "0", and posts to /app/Mall/merchants_goods under request id 1004. That is the same set of keys and values the old initData produced. Suppose the response holds 10 items. doSuccess sees page 0 and takes onGetGoods, which clears the adapter and delegates. refreshView finds 10 >= (0 + 1) * 10, so page becomes 1 and isMore becomes true. When the footer shows, the callback passes the guard, makes the footer visible and calls the helper, which sends page "1" with the same credentials. That matches the old footer block. If the first page had held 7 items, 7 < 10 would leave isMore false, and the footer callback would return before reaching the helper, also unchanged.

There is one case where the guest path deserves a look. If userBean is null, neither the old code nor the new code writes uid or token, so whatever was in the map before stays there. In practice nothing is there before initData runs. I'm keeping that behaviour exactly. It is not the subject of this refactor.

The comment in the footer callback that explains why the credentials are read again no longer sits next to any code that reads them. I'll move that idea into the helper's doc comment, so it still explains why every call rewrites uid and token. The "page has already been advanced by refreshView" comment stays in the footer callback, because it still describes what happens there. The comment about resetting to 0 stays in initData next to page = 0. The doc comment on startRequestData, saying the index picks the endpoint, doubles as the request id and always sends the shared map, remains accurate.

The one caller I know of creates the fragment with ShopGoodsFragment.newInstance(shop_id). That factory and the field it sets are untouched, so the caller keeps receiving the same fragment.

A test should pin down that the first request after initData carries page "0" plus merchants_id, uid and token. It should also check that, after a full page of ten items, the footer request carries page "1" with the same credentials. It should check that each of the six constants still reaches its own path with its own id, and that an unknown index makes no request at all. Finally, it should check that onGetGoods still replaces the list while onGetMoreGoods appends to it.

@@ -133,18 +133,11 @@
             @Override
             public void onMoreShow() {
                 // Reaching the footer only requests data after the previous page came back full.
-                // The credentials are read again because userBean is loaded in initData.
                 if (!isMore) return;
                 if (loadMore!=null) loadMore.setVisibility(View.VISIBLE);
-                if (userBean!=null){
-                    map.put("uid",userBean.getUser_id());
-                    map.put("token",userBean.getToken());
-                }
                 // page has already been advanced by refreshView, so this asks for the next unread
                 // page.
-                map.put("page", ""+page);
-                map.put("merchants_id",shop_id);
-                startRequestData(goodsinfo);
+                requestGoodsPage();
             }
 
             @Override
@@ -161,25 +154,31 @@
     @Override
     protected void startRequestData(int index) {
         super.startRequestData(index);
+        String path = pathOf(index);
+        if (path != null) {
+            getDataWithPost(index,Host.hostUrl+path,map);
+        }
+    }
+
+    /**
+     * Endpoint path for each request constant, or null for an index this fragment does not send.
+     */
+    private static String pathOf(int index) {
         switch (index){
             case shopclass://商家类别
-                getDataWithPost(shopclass,Host.hostUrl+"/app/Mall/merchants_class",map);
-                break;
+                return "/app/Mall/merchants_class";
             case follow://关注
-                getDataWithPost(follow,Host.hostUrl+"/app/User/follow_merchants",map);
-                break;
+                return "/app/User/follow_merchants";
             case confirminfo://确认信息
-                getDataWithPost(confirminfo,Host.hostUrl+"/app/Order/confirmGoodsInfo",map);
-                break;
+                return "/app/Order/confirmGoodsInfo";
             case goodsinfo://商家商品
-                getDataWithPost(goodsinfo,Host.hostUrl+"/app/Mall/merchants_goods",map);
-                break;
+                return "/app/Mall/merchants_goods";
             case shopinfo://商家详情
-                getDataWithPost(shopinfo,Host.hostUrl+"/app/Mall/merchants_info",map);
-                break;
+                return "/app/Mall/merchants_info";
             case collect://收藏
-                getDataWithPost(collect,Host.hostUrl+"/app/Mall/goods_collect",map);
-                break;
+                return "/app/Mall/goods_collect";
+            default:
+                return null;
         }
     }
 
@@ -222,14 +221,23 @@
 
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
+        // Resetting to 0 sends the first request for page 0 and routes its response to the replace
+        // path.
+        page = 0;
+        requestGoodsPage();
+    }
+
+    /**
+     * Fills the shared map for the goods at the current page and sends it. The credentials are
+     * written from userBean on every call, so later pages carry the same uid and token as the
+     * first one.
+     */
+    private void requestGoodsPage() {
         if (userBean!=null){
             map.put("uid",userBean.getUser_id());
             map.put("token",userBean.getToken());
         }
         map.put("merchants_id",shop_id);
-        // Resetting to 0 sends the first request for page 0 and routes its response to the replace
-        // path.
-        page = 0;
         map.put("page", ""+page);
         startRequestData(goodsinfo);
     }
@@ -237,8 +245,7 @@
     public void onGetGoods(GoodsBean bean) {
         // Clearing first makes this a full replacement rather than an append.
         adapter.clear();
-        adapter.addAll(bean.getList());
-        refreshView();
+        onGetMoreGoods(bean);
     }
     public void onGetMoreGoods(GoodsBean bean) {
         adapter.addAll(bean.getList());
